In ScheduleActionFunction, invoke carries out its favorite list and asset reading work inline, so choosing a branch and doing its job are tangled together. Kinds 8 and 9 each spell out the same loop that turns POI entities into FavoriteEditItem objects, and a change to that conversion has to be made twice. Kind 10 rethrows a read failure through a nested try that is hard to follow. These three branches should be short, with the conversion written once and the asset reading kept apart. Returned lists, text, ordering and failures must stay exactly as they are for every caller.

The class picks a branch from kind, and invoke should mostly read as a table of what each kind does. For kinds 8, 9 and 10 it does not. Each of these branches casts its argument and then does the whole job on the spot, with hand-written loops or nested error handling. A reader who only wants to know what separates kind 8 from kind 9 has to compare two long blocks statement by statement.

Kinds 8 and 9 differ in very little. Kind 8 keeps entities whose sortOrderIndex is null, and kind 9 keeps those whose sortOrderIndex is not null and sorts them. After that, both allocate an ArrayList, loop over the entities, call ProfileUtils.toPoiItemFromEntity with the context and the entity, and pass the result to the FavoriteEditItem constructor. Only three constructor arguments vary: the index, the favorite type and the last integer.

That repetition is the main reason to act. If the conversion ever needs another argument or a different step, someone has to remember both copies. Missing one would make indexed and unindexed favorites behave differently, and the compiler would not necessarily notice. Writing the conversion once removes that risk and leaves each branch showing only its own choices.

I will therefore put the loop in one private function, toFavoriteEditItems. It takes the entities, the favorite type, the last integer and a function that gives the index for an entity. The type parameter has to be nullable, because kind 9 passes null where kind 8 passes FavoriteType.RegistPoint. The index has to be a function rather than a plain value, because kind 8 uses -1 for every item while kind 9 reads each entity's own index.

I considered merging kinds 8 and 9 into one branch that tests kind again inside. That would shorten the text further, but it would mix the two filters, the sort and the two sets of constructor arguments behind repeated conditions. Two small branches that call the same function are easier to read. I also want to keep both kind numbers exactly as they are, since ChargingViewModel already passes a kind 9 instance into the mapping of its favorite POIs.

The last integer, 12 for kind 8 and 28 for kind 9, deserves care. Nothing in these branches explains it, so I will not try to derive one value from the other or from the type. It becomes a parameter called flags, and each branch keeps stating its own literal. FavoriteEditItem then receives the same four arguments in the same order as it does now.

Take five entities whose sortOrderIndex values are 3, null, 1, null and 2. Today kind 8 collects the second and the fourth and returns two FavoriteEditItem objects, each with index -1, type RegistPoint and last argument 12, in input order. With the shared function, the filter selects the same two entities, the index function gives -1 for each, and the result holds the same two items in the same order.

For the same input, kind 9 today collects the entities with 3, 1 and 2 and passes them to nb.ListHelpers.p0 with SortComparator(7), which probably orders them by that index as 1, 2, 3. It then wraps each with its own index, a null type and 28. The filter and the sort call still come first in the new form, and the sorted list goes to the shared function, so the items and their order do not change.

The non-null assertion on sortOrderIndex in kind 9 remains safe. It moves into the small function that supplies the index, but that function only ever runs on entities that have passed the non-null filter. The comment explaining this stays beside it, because the assertion would look careless without it. The index is also still evaluated before the entity is converted, so the order of work for each item is the same.

The list capacity currently comes from nb.m_2.X applied to the filtered or sorted list. I will use the list's own size instead, because the result gets exactly one entry per entity. Capacity affects only allocation and never the contents, so callers cannot tell the difference. I keep ArrayList as the concrete type for both the filtered list and the result, in case some consumer relies on more than the List interface.

Kind 10 has a different problem. It opens the asset, builds a BufferedReader with an 8192-character buffer, and reads the text inside a try. On failure the catch block throws the throwable again inside another try, whose finally closes the reader. That does work, but the reader has to unpick the nesting to see that the intent is simply to close and then rethrow. I will move this into readAssetText and write it in that order.

The two forms behave the same in each case. If reading throws an IOException, today CommonUtils.closeSafely receives the reader and that exception, and then the exception leaves invoke. In the new form closeSafely gets the same two arguments and the same exception is thrown afterwards. If closeSafely itself threw, its exception would replace the original in both forms, since one thrown from a finally block also wins. On success the reader is closed with null and the text is returned.

An alternative for kind 10 is the standard library's use function, which would be shorter still. I am leaving it aside because the reader is currently closed through CommonUtils.closeSafely, and whether that helper does exactly what use does would still have to be checked. A failure to open the asset is also unaffected: open throws before any reader exists, so the exception simply propagates. The casts stay in invoke, so an argument of the wrong type still fails at the same point.

Tests should pin down the results rather than the structure. For kinds 8 and 9, a mixed list like the one above should check the size, order, index and type of the items, and an empty list should give an empty result. Lists where every index is null, or none is, cover the other filter outcomes. For kind 10, a small asset should come back as its full text, and a missing asset should still raise the exception from open. The class comment should also say that these branches delegate to private functions.

@@ -3,7 +3,8 @@
  * choosing which branch every call to invoke runs. Each branch casts its argument to the type that
  * kind expects and returns Unit or a computed value. The branches format labels, open settings,
  * fill dialogs, turn POI data into favorite lists, read an asset as text, and run a chain of
- * device checks. The only state is the context and kind, so one instance always runs the same
+ * device checks. The favorite list and asset branches hand their work to private functions below
+ * invoke. The only state is the context and kind, so one instance always runs the same
  * branch. Kind 5 builds a kind 4 instance as its dialog button, so kind 4 runs later, when that
  * button is pressed.
  */
@@ -186,34 +187,9 @@
                 // each as a FavoriteEditItem with index -1 and the RegistPoint type; e.g. of five
                 // POIs where two lack an index, the result holds those two.
                 val pois = value as List<PoiItemEntity>
-                val unordered = ArrayList<PoiItemEntity>()
-                for (item in pois) {
-                    if (item.sortOrderIndex == null) {
-                        unordered.add(item)
-                    }
-                }
-                // The capacity is whatever nb.m_2.X returns for the filtered list. The list starts
-                // empty and the loop below fills it.
-                val result =
-                    ArrayList<FavoriteEditItem>(
-                        nb.m_2.X(
-                            unordered
-                        )
-                    )
-                for (item in unordered) {
-                    result.add(
-                        FavoriteEditItem(
-                            -1,
-                            ProfileUtils.toPoiItemFromEntity(
-                                context,
-                                item
-                            ),
-                            FavoriteType.RegistPoint,
-                            12
-                        )
-                    )
-                }
-                return result
+                val unordered =
+                    pois.filterTo(ArrayList<PoiItemEntity>()) { it.sortOrderIndex == null }
+                return toFavoriteEditItems(unordered, FavoriteType.RegistPoint, 12) { -1 }
             }
 
             9 -> {
@@ -221,69 +197,20 @@
                 // index, orders them with SortComparator(7), and wraps each with its index as an
                 // Int and no favorite type.
                 val pois = value as List<PoiItemEntity>
-                val ordered = ArrayList<PoiItemEntity>()
-                for (item in pois) {
-                    if (item.sortOrderIndex != null) {
-                        ordered.add(item)
-                    }
-                }
+                val ordered =
+                    pois.filterTo(ArrayList<PoiItemEntity>()) { it.sortOrderIndex != null }
                 val sorted =
                     nb.ListHelpers.p0(
                         ordered,
                         SortComparator(7)
                     )
-                val result =
-                    ArrayList<FavoriteEditItem>(
-                        nb.m_2.X(sorted)
-                    )
                 // The !! cannot fail, since only items with a non-null index passed the filter
                 // above.
-                for (item in sorted) {
-                    result.add(
-                        FavoriteEditItem(
-                            item.sortOrderIndex!!.toInt(),
-                            ProfileUtils.toPoiItemFromEntity(
-                                context,
-                                item
-                            ),
-                            null,
-                            28
-                        )
-                    )
-                }
-                return result
-            }
-
-            10 -> {
-                // Kind 10 reads the asset named by the argument into one string, through a reader
-                // with an 8192-character buffer using the charset Hb.AppCharsets.a.
-                val assetName = value as String
-                val inputStream =
-                    context.getResources().getAssets().open(assetName)
-                val reader =
-                    BufferedReader(
-                        InputStreamReader(
-                            inputStream,
-                            Hb.AppCharsets.a
-                        ),
-                        8192
-                    )
-                var text: String
-                // If reading fails, the reader is closed with the failure attached and the same
-                // throwable is rethrown. The close after the try therefore runs only once the text
-                // has been read.
-                try {
-                    text = com.bumptech.glide.c_2.Z(reader)
-                } catch (throwable: Throwable) {
-                    try {
-                        throw throwable
-                    } finally {
-                        CommonUtils.closeSafely(reader, throwable)
-                    }
-                }
-                CommonUtils.closeSafely(reader, null)
-                return text
-            }
+                return toFavoriteEditItems(sorted, null, 28) { it.sortOrderIndex!!.toInt() }
+            }
+
+            // Kind 10 reads the asset named by the argument into one string.
+            10 -> return readAssetText(value as String)
 
             11 -> {
                 // Kind 11 runs device checks in a fixed order. It returns EmptyAction.INSTANCE
@@ -398,4 +325,43 @@
             }
         }
     }
+
+    /**
+     * Wraps each POI as a FavoriteEditItem, in input order. The type, which may be null, and the
+     * flags are passed on unchanged for every item, while indexOf gives the index of each one.
+     */
+    private fun toFavoriteEditItems(
+        pois: List<PoiItemEntity>,
+        type: FavoriteType?,
+        flags: Int,
+        indexOf: (PoiItemEntity) -> Int
+    ): ArrayList<FavoriteEditItem> =
+        pois.mapTo(ArrayList<FavoriteEditItem>(pois.size)) { item ->
+            FavoriteEditItem(
+                indexOf(item),
+                ProfileUtils.toPoiItemFromEntity(context, item),
+                type,
+                flags
+            )
+        }
+
+    /**
+     * Reads the named asset into one string, through a reader with an 8192-character buffer using
+     * the charset Hb.AppCharsets.a. If reading fails, the reader is closed with the failure
+     * attached and the same throwable is rethrown, so the last close runs only once the text has
+     * been read.
+     */
+    private fun readAssetText(assetName: String): String {
+        val inputStream = context.getResources().getAssets().open(assetName)
+        val reader = BufferedReader(InputStreamReader(inputStream, Hb.AppCharsets.a), 8192)
+        val text =
+            try {
+                com.bumptech.glide.c_2.Z(reader)
+            } catch (throwable: Throwable) {
+                CommonUtils.closeSafely(reader, throwable)
+                throw throwable
+            }
+        CommonUtils.closeSafely(reader, null)
+        return text
+    }
 }
